On the AI tool screen, the space kept free for the part of the window covered at the bottom, for example by the soft keyboard, is not tracked reliably. A configuration change while something covers the bottom collapses that space to zero, and it can stay collapsed because the next layout pass may regard nothing as changed. In other cases the opposite happens: identical bounds are treated as new on every pass, so the screen keeps laying itself out again. The space should survive configuration changes, follow every real change in the covered area, and otherwise settle.

The spacer's height comes from two things: the recorded window bounds in `windowRect` and the gap under the visible frame, which the layout listener computes as `offset`. The bounds live in a field, but the gap is a local that is gone once the listener returns. Anything else that wants to size the spacer therefore has to do without it, and `onConfigurationChanged` does so by passing 0.

Passing 0 is not neutral. The `space` expression yields `topOffset` unless the window height is smaller than `minHeight + topOffset`, in which case it yields the room left below `minHeight`. With `topOffset` at 0 the result is 0 whatever the bounds are, because `minHeight` is capped at the window height. So any configuration change this activity handles itself closes the spacer, even when the keyboard is still up and nothing about the window has moved.

Whether the spacer opens again depends on the comparison in the listener, and that comparison has its own flaw. After storing the reported rectangle, the code forces `windowRect.top` to 0. On the next pass it compares the stored rectangle, whose top is now 0, with the raw reported one, whose top is whatever the system gave. The two sides are not in the same form.

Take a visible frame of (0, 80, 1080, 1200) under a view whose bottom is 2000. The first pass stores (0, 0, 1080, 1200) and computes an offset of 800. The second pass reports exactly the same frame, but 0 is compared with 80, the early return is skipped, and the relayout runs again. That relayout sets the layout params on `viewSpace`, which requests another layout, so the listener is probably called again and the cycle repeats for as long as the frame stays like that. The comment above the check says it exists to prevent precisely this.

Now take the same situation with a frame that starts at the very top, (0, 0, 1080, 1200). Here the check does match, so the repeated passes stop. But if a configuration change arrives, the spacer goes from 800 to 0, and the following layout pass sees the same four numbers and returns early. The spacer stays at 0 while 800 px of the view are still covered. The faulty comparison thus hides the collapse in one case and locks it in in the other, which is why I want to deal with both together: repairing only the comparison would make the stuck spacer the normal outcome.

There is a smaller hole in the same check. In the covered branch it looks only at the visible frame, while the offset also depends on the view's own bottom. If that bottom moves from 2000 to 1900 and the frame still ends at 1200, the gap goes from 800 to 700, but with a frame top of 0 the check says nothing changed. The offset has to be part of what is compared.

My approach is to remember the gap next to the bounds, in a `windowOffset` field, and to let one method, `recordWindowBounds`, own both values. It builds the candidate rectangle with top already 0, works out the offset, and compares both with what is recorded. Only when one of them differs does it store them and return true. The listener then reads the visible frame, asks that method, and relayouts only on true. The stored and the candidate rectangle are always in the same form, so equality means what the check intends.

Running the first example through this, the first pass records (0, 0, 1080, 1200) with 800 and relayouts. The second pass builds the same rectangle and the same 800, so the method returns false and the listener stops. For the configuration change at a window height of 2000, `onConfigurationChanged` passes 800 instead of 0; with `minHeight` at 1200, 2000 is not below 2000, so `space` is 800 and the spacer keeps its height.

One alternative is to skip `setLayoutParams` when the spacer already has the wanted height. That would break the repeated passes too, but it leaves the comparison wrong and does nothing for the collapsed spacer. It would also take away something useful: because the params are set unconditionally, a configuration change always requests a layout pass, and that pass lets the listener measure afresh. I keep the call unconditional and say so in its comment.

Another alternative is to measure the visible frame again inside `onConfigurationChanged`. At that moment the views have not yet been laid out for the new configuration, so the view's bottom would still be the old one, and mixing it with a possibly new frame could give a gap that never existed. Reusing the last measured pair is at least consistent, and the layout pass that follows replaces it if it is out of date.

Rotation is the case where the remembered value can be stale for a moment. Going from the example above to a window height of 1000, `minHeight` is capped at 1000, and 1000 is below 1800, so the spacer gets 0 until the new bounds arrive. In the other direction a landscape gap can be applied to the taller window for that short time. In both cases the next pass reports a different rectangle, the method returns true, and the spacer is sized from fresh values. If the keyboard closes during the change and the view is laid out at its full height, the uncovered branch yields an offset of 0, which differs from the recorded one, so the spacer closes.

The branch choice itself stays as it is: the visible frame is used only when its bottom lies above the view's bottom, otherwise the view's own bounds are taken. I drop the `Math.abs`, since in the first branch the difference is positive and in the second it is exactly 0. The reported top no longer takes part in the comparison; that is right, because it is never stored, so a change in it alone cannot alter the spacer.

`windowRect` keeps its meaning and its zero top, and `relayoutWithConfig` keeps its signature, so anything reading or calling them is unaffected. Elsewhere in the program, the router starts this activity through an intent and the chat fragment only checks whether its host is this class, and neither depends on how the spacer is sized. The header comment does say that configuration changes pass 0, so it has to be brought into line.

Tests should pin down `recordWindowBounds` first, since it takes plain numbers and a frame. A covered frame with a top of 80 must return true once and false on the repeat, with `windowOffset` at 800; lowering the view's bottom to 1900 must return true and leave 700; a frame that no longer ends above the bottom must bring the offset back to 0. One more test should record the 800 px gap, call `onConfigurationChanged` with an unchanged window height of 2000 px, and check that the spacer's layout height is still 800.

@@ -4,8 +4,10 @@
  * pager. It then seeds windowRect before it starts listening for layout changes. initData wires
  * three observers: a LiveDataBus route channel opens an AiToolDialog, a true loading value
  * finishes the activity, and the style view model's visibility flag swaps the card colour. Layout
- * changes and configuration changes both end in adjustLayoutHeight; the first passes the gap under
- * the visible frame as the offset and the second passes 0.
+ * changes and configuration changes both end in adjustLayoutHeight. The first measure the gap under
+ * the visible frame, record it in windowOffset and pass it on when it or the bounds changed; the
+ * second pass the gap recorded last, so a spacer opened for the keyboard stays open until the next
+ * layout pass measures again.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc;
 
@@ -65,6 +67,12 @@
      * listener with top forced to 0.
      */
     public Rect windowRect = new Rect();
+    /**
+     * Gap in px between the bottom of the content view and the bottom of windowRect, as measured by
+     * the last layout pass that changed anything; 0 while nothing covers the content view. It is
+     * always recorded together with windowRect, so the two describe the same layout pass.
+     */
+    public int windowOffset;
 
     @Override
     public boolean handleFallback() {
@@ -123,7 +131,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustLayoutHeight(newConfig, 0);
+        // The keyboard can stay up through a configuration change, so the spacer keeps the gap that
+        // was measured last. The views are not laid out for newConfig yet, which is why nothing is
+        // measured here; the layout pass that follows records the new bounds if they differ.
+        adjustLayoutHeight(newConfig, windowOffset);
     }
 
     @Override
@@ -156,7 +167,9 @@
         final int minHeight = Math.min(windowRect.height(), windowHeight);
         // space is topOffset capped at the room left below minHeight. For example, windowHeight
         // 2000, minHeight 1400 and topOffset 300 give 300, while topOffset 800 gives 2000 - 1400 =
-        // 600.
+        // 600. A topOffset of 0 always gives 0, so a caller has to pass the measured gap to keep the
+        // spacer open: windowHeight 2000 with windowRect ending at 1200 makes minHeight 1200, and
+        // topOffset 800 then gives 800.
         final int space = (windowHeight < (minHeight + topOffset)) ? (windowHeight - minHeight) : topOffset;
         // Assumes viewSpace sits in a ConstraintLayout; the cast fails otherwise.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewSpace.getLayoutParams();
@@ -166,7 +179,9 @@
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             layoutParams.height = space;
         }
-        // Setting the params again is what makes the edited height take effect.
+        // Setting the params again is what makes the edited height take effect. It is done even for
+        // an unchanged height, because the layout pass it requests lets the layout listener measure
+        // again after a configuration change.
         binding.viewSpace.setLayoutParams(layoutParams);
     }
 
@@ -188,35 +203,49 @@
                 // The visible display frame leaves out areas covered by system windows such as the
                 // soft keyboard.
                 GeneratedTextActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int rBottom = rect.bottom;
-                // Visible display frame ends above the view's bottom
-                if (rBottom < bottom) {
-                    // Returning when nothing changed keeps the relayout below from running again
-                    // for the same bounds, since resizing the spacer itself causes layout changes.
-                    if (windowRect.left == rect.left && windowRect.top == rect.top && windowRect.right == rect.right && windowRect.bottom == rBottom) {
-                        return;
-                    }
-                    windowRect.set(rect);
-                } else {
-                    if (windowRect.left == left && windowRect.top == top && windowRect.right == right && windowRect.bottom == bottom) {
-                        return;
-                    }
-                    windowRect.set(left, top, right, bottom);
+                // Returning when nothing changed keeps the relayout below from running again for
+                // the same bounds, since resizing the spacer itself causes layout changes.
+                if (!recordWindowBounds(rect, left, right, bottom)) {
+                    return;
                 }
-                // top is zeroed so windowRect.height() spans from the screen top to the recorded
-                // bottom.
-                windowRect.top = 0;
-                // With a view bottom of 2000 and a visible frame ending at 1200, offset is 800. In
-                // the else branch windowRect.bottom equals bottom, so offset is 0.
-                final int offset = Math.abs(bottom - windowRect.bottom);
-
-                relayoutWithConfig(GeneratedTextActivity.this, getResources().getConfiguration(), offset);
+
+                relayoutWithConfig(GeneratedTextActivity.this, getResources().getConfiguration(), windowOffset);
             }
         });
     }
 
     public static void relayoutWithConfig(GeneratedTextActivity activity, Configuration config, int offset) {
         activity.adjustLayoutHeight(config, offset);
+    }
+
+    /**
+     * Records the bounds and the gap reported by one layout pass in windowRect and windowOffset.
+     * left, right and bottom are those of the content view. Returns false, leaving both fields
+     * alone, when the pass reports what is already recorded.
+     *
+     * The top edge of neither the frame nor the view is looked at: windowRect always starts at 0,
+     * so a visible frame that begins below the status bar still compares equal on the next pass.
+     */
+    public final boolean recordWindowBounds(Rect visibleFrame, int left, int right, int bottom) {
+        // top is 0 so windowRect.height() spans from the screen top to the recorded bottom.
+        final Rect bounds = new Rect();
+        if (visibleFrame.bottom < bottom) {
+            // Visible display frame ends above the view's bottom
+            bounds.set(visibleFrame.left, 0, visibleFrame.right, visibleFrame.bottom);
+        } else {
+            bounds.set(left, 0, right, bottom);
+        }
+        // With a view bottom of 2000 and a visible frame ending at 1200, offset is 800. In the else
+        // branch bounds.bottom equals bottom, so offset is 0.
+        final int offset = bottom - bounds.bottom;
+        // The offset is compared as well, since the view's bottom can move while the visible frame
+        // stays the same.
+        if (offset == windowOffset && bounds.equals(windowRect)) {
+            return false;
+        }
+        windowRect.set(bounds);
+        windowOffset = offset;
+        return true;
     }
 
     public final void initPager() {
